When the offline payment layout is missing more than one required view, binding fails with a message naming only the first absent ID in lookup order. Someone building a layout variant or reworking the screen has to fix one ID, rebuild and run again for each missing view in turn. Binding should still fail the same way, but its message should name every required view that is absent, with the first one in lookup order leading. When exactly one view is missing, the message should stay exactly as it is today.

Right now, bind looks up each required ID in a fixed order inside the missingId block. It records the ID in id before each lookup and breaks out at the first null. After the block, it resolves that single id through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment there says so directly: a layout lacking both coupon_text and wechat_pay_rl reports coupon_text. The early break is why later gaps stay hidden. The lookups stop at the first missing view, so nothing after it is ever examined.

I want the failure path to keep scanning. The success path does not change. Every lookup, every typed local and the constructor call stay as they are. Only after control reaches the code below the labelled block do I check the remaining IDs. At that point we already know binding has failed, so the extra findViewById calls cost nothing in the normal case.

To scan, I need the IDs as data. Right now they appear only as separate statements. I will add a private static array that lists the required IDs in exactly the lookup order: alipay_image, alipay_pay_image, alipay_pay_rl, commit_btn, coupon_text, currency_icon, currency_icon_rl, currency_rl, currency_text, currency_unit_text, next_image, offline_image, offline_title, offline_title_text, title_bar_rl, wechat_image, wechat_pay_image, wechat_pay_rl. A comment on the array will say it must stay in step with bind. The obvious alternative is to drop the break and collect nulls inline. But that would turn every lookup into a nullable local and push the check onto the constructor call, which is a much larger change to the working path. I prefer to keep the typed lookups untouched and treat the array purely as a diagnostic list.

I will still use id as the head of the message. By construction, every ID before it in the array was found, so id really is the first absent one. The loop then appends, in array order, every other ID whose findViewById result is null, each after ", ". This keeps the leading name identical to today's, and the whole list comes out in lookup order. The fixed prefix "Missing required view with ID: " stays. When exactly one view is missing, the string is therefore unchanged. I will keep the String local named missingId and the same concat call.

Here are two examples. First, a layout that lacks only commit_btn. Today this gives "Missing required view with ID: <package>:id/commit_btn". After the change, the loop finds nothing else missing, so the message is identical. Second, a layout that lacks coupon_text and wechat_pay_rl. Today this reports only coupon_text. After the change, the message reads "...:id/coupon_text, <package>:id/wechat_pay_rl".

A few edge cases need care. The scan only checks for null on the root, so it never casts. A layout with the wrong class under currency_icon_rl still fails with ClassCastException at the typed lookup, and only if that lookup is reached before a break, exactly as now. The title bar is checked only for presence. If title_bar_rl exists but one of its own children is missing, TitlebarBinding.bind still throws its own exception before the wechat lookups run. That exception is unaffected, because the new code runs only after a break. If title_bar_rl itself is absent, it is listed like any other ID.

Two comments also need updating. The class header says bind throws for the first absent ID, and the comment before the message gives the coupon_text-only example. Both become false, so I will reword them to describe the fuller list.

A test should pin down three cases. A root missing a single required ID should give today's exact message. A root missing coupon_text and wechat_pay_rl should list both, in that order. A complete layout should still bind without touching the new code. It would also be worth having a check that the array's length and order match the lookups, since nothing but the comment ties the two together.

@@ -2,7 +2,8 @@
  * Binds the offline payment screen: a RelativeLayout root with image, text and layout children for
  * the payment options and currency row, plus a nested TitlebarBinding for the title bar. inflate
  * creates the root and passes it to bind. bind fetches each ID in order, records it in id, and
- * either constructs the binding or throws for the first ID that is absent.
+ * either constructs the binding or throws naming every required ID that is absent, led by the
+ * first one in lookup order.
  */
 package ui.binding;
 
@@ -20,6 +21,17 @@
 import com.dormevia.mapp.R;
 
 public final class OfflinePayBinding implements ViewBinding {
+  /**
+   * Every ID bind requires, in the same order as its lookups. Used only to list all absent views
+   * once binding has failed; keep it in step with bind when adding or removing a lookup.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.alipay_image, R.id.alipay_pay_image, R.id.alipay_pay_rl, R.id.commit_btn,
+      R.id.coupon_text, R.id.currency_icon, R.id.currency_icon_rl, R.id.currency_rl,
+      R.id.currency_text, R.id.currency_unit_text, R.id.next_image, R.id.offline_image,
+      R.id.offline_title, R.id.offline_title_text, R.id.title_bar_rl, R.id.wechat_image,
+      R.id.wechat_pay_image, R.id.wechat_pay_rl };
+
   /**
    * This is the same object bind received, returned by getRoot. It must be a RelativeLayout
    * because bind casts it to one.
@@ -278,9 +290,17 @@
           currencyUnitText, nextImage, offlineImage, offlineTitle, offlineTitleText,
           binding_titleBarRl, wechatImage, wechatPayImage, wechatPayRl);
     }
-    // id names the first absent view in lookup order. For example, a layout lacking both
-    // coupon_text and wechat_pay_rl reports coupon_text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id names the first absent view in lookup order; any other required views that are also
+    // absent follow it in the same order. For example, a layout lacking both coupon_text and
+    // wechat_pay_rl reports coupon_text, then wechat_pay_rl. With a single absent view the
+    // message names only that view.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
